Every redraw request on an overlay immediately rebuilds its options and takes the shape off the map and adds it again, so a burst of requests repeats that work for states nobody sees. Requests arriving together should cost one swap showing the latest state. The shape may appear slightly later, but removing an overlay must still win.

Each call to redrawOverlay currently goes straight through buildOverlayOptions, overlay.remove() and addOverlay before it returns. If three properties change during one UI message and each asks for a redraw, that means three builds, three removals of an existing shape and three additions, though only the last result can reach the screen. The view manager calls redrawOverlay on child overlays, so this probably sits on the path of ordinary property updates.

I want redrawOverlay to record that a redraw is due and post the swap to the MapView. The first callback to run clears the mark and does the work; callbacks left over from the same burst find it cleared and return. The same three calls then give three cheap posts, one build, one removal and one addition. Comparing new options with the previous ones would still pay for every build, and nothing here says options can be compared. I post through the MapView rather than this view because an overlay child may well never be attached to a window, in which case its own posts might never run.

Deferral opens one ordering hazard. Today redrawOverlay followed by removeOverlay leaves the map without the shape, whereas a waiting swap would bring it back. removeOverlay therefore clears the mark even when overlay is null, and takes the same lock as the redraw methods. The MapView can also be set to null while a swap waits, so the callback checks it again. A null build still leaves the current shape in place.

Callers will notice that the shape changes shortly after redrawOverlay returns, on the UI thread, using whatever state and MapView hold by then. It remains to be checked that no subclass releases something its build reads right after requesting a redraw. Tests should pin one addOverlay for several calls before the looper runs, nothing on the map after redraw then remove, and a fresh swap for a request made after the first has run.

@@ -2,8 +2,9 @@
  * Binds an Android ViewGroup to one Baidu map Overlay. buildOverlayOptions describes the shape,
  * addToMap adds it and remembers the MapView, and redrawOverlay swaps the current Overlay for one
  * built from fresh options. The MapView and current Overlay are the shared state: redrawOverlay
- * does nothing until addToMap or setMapView has set the MapView. removeOverlay clears only the
- * Overlay, so a later redraw adds the shape back to the same map.
+ * does nothing until addToMap or setMapView has set the MapView, and then posts the swap so that a
+ * burst of calls costs one. removeOverlay clears the Overlay and any waiting swap but keeps the
+ * MapView, so a later redraw adds the shape back to the same map.
  */
 package com.obdetro.react.views.baidumapview.overlays;
 
@@ -65,7 +66,9 @@
         }
     }
 
-    public void removeOverlay() {
+    public synchronized void removeOverlay() {
+        // A redraw still waiting to run must not bring the shape back.
+        redrawPending = false;
         if (overlay != null) {
             overlay.remove();
             overlay = null;
@@ -80,10 +83,29 @@
         return null;
     }
 
+    private boolean redrawPending = false;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingOverlay();
+        }
+    };
+
     public synchronized void redrawOverlay() {
         if (mapView == null) {
             return;
         }
+        // Posted through the MapView, since this view itself may never be attached to a window.
+        redrawPending = true;
+        mapView.post(redrawTask);
+    }
+
+    private synchronized void drawPendingOverlay() {
+        if (!redrawPending || mapView == null) {
+            return;
+        }
+        redrawPending = false;
         OverlayOptions overlayOptions = buildOverlayOptions();
         // The old Overlay is removed only once new options exist, so a null build leaves the
         // current shape on the map.
